A message with a very wide table is shrunk until the whole page fits the view, however small the text becomes. Let callers set a lower limit on how far a page is shrunk, so that text stays readable. Callers that set no limit must see no change.

When `animated` is true and a table width is measured, `run` divides `webView.measuredWidth` by the sum of `rect.width()` and the table width, rounds the result and uses it as `targetScale`. The only check on that value is `targetScale < 1f`, which decides whether to scale at all. Nothing bounds it from below, so the wider the table, the smaller the whole page gets, including the ordinary text around the table. Fitting the width is then achieved at the cost of legibility, and a caller has no say in that trade.

I add a constructor parameter, `minScale`, and raise the rounded ratio to it with `coerceAtLeast`. A fixed limit inside the class would be shorter, but it would change the result for every existing caller, and the right limit probably depends on the screen. With a default of `0f`, current callers keep their results, because a ratio of non-negative widths never falls below zero. I also considered skipping the scaling when the ratio is too small, but that would leave the widest pages at full size, whereas stopping at the limit still brings the page closer to the view's width. I apply the limit after `roundToCents` so that rounding cannot take the value below what the caller asked for.

Take a view width of 360, a padding-rect width of 40 and a table width of 560. The ratio is 360 / 600, so `targetScale` is 0.6 today, and it stays 0.6 with the default. With a `minScale` of 0.75 it becomes 0.75, and the 600 units of content take up 450, which is still wider than the view. That overflow is the intended price of readable text, so both the parameter's documentation and the example comment should state it.

A `minScale` of 1 turns shrinking off, since `targetScale < 1f` can then never hold. A value such as 75, meant as a percentage, would silently do the same, so I reject anything outside 0 to 1 at construction. A test should pin down the default result of 0.6, the raised result of 0.75, a ratio already above the limit staying as it is, and the rejection of an out-of-range limit.

@@ -18,7 +18,16 @@
     private val preLayoutHook: Job?,
     private val webView: WebViewHost,
     private val animated: Boolean,
+    /**
+     * The smallest scale an animated page may be shrunk to, from 0 to 1. A page that would need a
+     * smaller scale to fit stays wider than the view. 0 sets no limit, 1 turns shrinking off.
+     */
+    private val minScale: Float = 0f,
 ) {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         preLayoutHook?.join()
         var size = webView.measureContentSize()
@@ -28,9 +37,11 @@
             val scale = webView.measureTableWidth()
             if (scale != null && scale > 0) {
                 // Example: a view width of 360, a padding-rect width of 40 and a table width of
-                // 560 give 360 / 600 = 0.6, so the page is scaled to 0.6; a ratio of 1 or more
+                // 560 give 360 / 600 = 0.6, so the page is scaled to 0.6, or to minScale if that
+                // is larger, in which case it stays wider than the view; a ratio of 1 or more
                 // leaves the page unscaled.
-                val targetScale = MailFormatUtils.roundToCents(webView.measuredWidth.toFloat() / (rect.width() + scale))
+                val fittingScale = MailFormatUtils.roundToCents(webView.measuredWidth.toFloat() / (rect.width() + scale))
+                val targetScale = fittingScale.coerceAtLeast(minScale)
                 if (targetScale < 1f) {
                     val helper = ResponsiveHelper(
                         scope = webView.scope,
